Simplify how the your-network row view holder chooses what to show on the right side of a cell. Today the row type is examined twice for every bind: once to pick between the link and the plain text, and again while building the trailing string. The invitation branch also casts the type it has just checked in order to reach the invitation id. A maintainer has to keep these decisions in step by hand. The row type should be decided in one place, without the cast. Texts, tap behaviour and the constructor must stay as they are.

The `when` in `bind` branches on `itemsData.type`. For an `Invitation` it calls `setRightLink`, and for a `Referral` it calls `setRightText`, and both calls take their string from `getTrailingText(itemsData)`. That function receives the whole item and runs its own `when` over `item.type`, with the same two branches. So each branch of `bind` already knows the type, discards that knowledge, and has the helper work it out again.

The cost is in reading and in later changes. Nothing in `setRightLink(getTrailingText(itemsData))` says that the link always reads `R.string.send_reminder_upper`; I have to open the helper and follow the matching branch to learn it. If a change to one `when` is not mirrored in the other, a row could get link styling with the referral count as its text. The helper also mixes two unrelated things: a fixed label, and a count that needs a plural and a special case for zero.

The cast has a related cause. The `when` subject is the property expression `itemsData.type`, and the click lambda reads that property again as `(itemsData.type as ReferralDataType.Invitation).invitationId`. Binding the subject with `when (val type = itemsData.type)` gives the branch a local `val`, which the compiler smart-casts to `Invitation`, inside the lambda as well. The listener can then use `type.invitationId` directly. This no longer depends on whether the property itself qualifies for a smart cast.

Once the type is settled in `bind`, the invitation label can be fetched right there with `itemView.resources.getString`. What remains of the helper concerns referrals only, so I rename it `getReferralCountText` and give it just the `referrals` number. I considered keeping `getTrailingText` and having it return both the text and the kind of display, but that needs an extra type to carry two cases that `bind` already separates. Splitting each branch into its own bind function would also work, but the branches are only a few lines long, and keeping them side by side makes the contrast between link and plain text easy to see.

Take an invitation whose `invitationId` is "inv-7". At present `bind` enters the `Invitation` branch, `getTrailingText` matches `Invitation` again and returns the `send_reminder_upper` string, and a tap casts the type and passes "inv-7" to `linkClickListener`. Afterwards the branch fetches the same string itself, and a tap passes "inv-7" from the smart-cast local. For a referral with `referrals` equal to 3, both forms format `R.string.referral_count` with "3" and the `referral_trailing` plural for 3.

Zero is the case to be careful with. A referral with 0 referrals gets `emptyString` today, and the existing comment explains that the value must be empty and not null so that `setRightText` keeps the right view visible. The `0` branch stays, and the explanation moves to just above the function, where it describes the return value. The `Referral` branch must also keep its no-op click listener, because it stops a recycled cell from holding on to an invitation's listener.

The class comment names `getTrailingText` as the builder of the trailing string for both row types, which becomes false, so it has to name the new helper and say that it builds only the plain text. The helper is private, so its rename reaches no other code. The adapter constructs `ItemYourNetworkViewHolder` directly, and that call is unaffected because the constructor keeps its parameters. One thing to check is the Kotlin version: the old helper used `when` as an expression, which must be exhaustive, whereas a statement `when` over a sealed type is a compile error only from Kotlin 1.7 and a warning in some earlier versions.

A test should bind an invitation and check both the reminder label and the id delivered on tap. It should also bind referrals with counts 0, 1 and 3, and rebind one holder from an invitation to a referral to confirm that a tap then does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a referral or invitation row onto a ReferralsListItem cell. bind sets the body text, then,
- * by row type, shows either a tappable trailing link or plain trailing text; getTrailingText
- * builds that trailing string. A link tap passes the invitation id to linkClickListener. A holder
+ * by row type, shows either a tappable trailing link or plain trailing text; getReferralCountText
+ * builds the plain text. A link tap passes the invitation id to linkClickListener. A holder
  * from newInstance keeps the default no-op listener, so taps only reach other code when a listener
  * is passed to the constructor.
  */
@@ -22,18 +22,18 @@
         val itemsData = (data as? YourNetworkData.Items) ?: return
         binding.item.apply {
             setTextBody(getDisplayText(itemsData))
-            when (itemsData.type) {
+            when (val type = itemsData.type) {
                 is ReferralDataType.Invitation -> {
-                    setRightLink(getTrailingText(itemsData))
+                    setRightLink(itemView.resources.getString(R.string.send_reminder_upper))
                     setRightTextClickListener {
-                        linkClickListener((itemsData.type as ReferralDataType.Invitation).invitationId)
+                        linkClickListener(type.invitationId)
                     }
                 }
 
                 // Referral rows show plain trailing text and set a no-op click listener, so a
                 // listener from an earlier Invitation binding does not stay on this recycled cell.
                 ReferralDataType.Referral -> {
-                    setRightText(getTrailingText(itemsData))
+                    setRightText(getReferralCountText(itemsData.referrals))
                     setRightTextClickListener {}
                 }
             }
@@ -44,26 +44,18 @@
         item: YourNetworkData.Items
     ) = item.displayName.ifEmpty { item.email }
 
-    private fun getTrailingText(
-        item: YourNetworkData.Items
-    ) = when (item.type) {
-        is ReferralDataType.Invitation -> {
-            itemView.resources.getString(R.string.send_reminder_upper)
-        }
-
-        ReferralDataType.Referral -> {
-            when (item.referrals) {
-                // With zero referrals the trailing text is empty but not null, so setRightText
-                // keeps the right view visible with no text in it.
-                0 -> emptyString
-                else -> itemView.resources.getString(
-                    R.string.referral_count, item.referrals.toString(),
-                    itemView.resources.getQuantityString(
-                        R.plurals.referral_trailing, item.referrals,
-                    ),
-                )
-            }
-        }
+    // With zero referrals the text is empty but not null, so setRightText keeps the right view
+    // visible with no text in it.
+    private fun getReferralCountText(
+        referrals: Int
+    ) = when (referrals) {
+        0 -> emptyString
+        else -> itemView.resources.getString(
+            R.string.referral_count, referrals.toString(),
+            itemView.resources.getQuantityString(
+                R.plurals.referral_trailing, referrals,
+            ),
+        )
     }
 
     companion object {
